After a lucky-draw card view is bound again, its icon can belong to the wrong card. A slow Lottie or image load from an earlier bind can overwrite the newer icon. One failed animation hides the icon for every later card, and a Lottie card without a URL keeps the previous card's icon.

The icon should always match the card bound last. While a new animation loads, its space stays empty, and a Lottie card whose URL is missing or whose load fails shows no icon. Rebinding the animation already on display should not make it blink.

The view is filled on each bind, so everything `bindData` does to the icon has to hold up when the same instance receives a second card. The title and button text are plain synchronous assignments, but the icon is different. It is loaded asynchronously by one of two libraries into one shared view, and the present code treats each bind as if it were the first.

The first weakness is the Lottie listener. It calls `mIcon?.setComposition(result)` whenever the task finishes, without asking whether the card that started the load is still the one bound. The failure listener has the same flaw, so a late failure for an old card hides the icon of the new one. The reverse crossing exists too: when a Glide bind is followed by a Lottie bind, nothing in the Lottie branch cancels the pending Glide request, so the image can land on top of the animation.

The second weakness is visibility. Both failure paths set `View.GONE`, and no branch of the icon code ever sets `View.VISIBLE`. After a single failed animation, later cards load their icons correctly into a view that stays hidden. The third is the empty URL: with `icon_type` "2" and no `icon_url`, the Lottie branch does nothing at all, so the previous card's icon remains on screen.

Take a first bind with `icon_type` "2" and `icon_url` "a.json", followed by a second with `icon_type` "1" and `icon_url` "b.png" before the first load ends. Under the present lines, Glide loads "b.png", and then the listener for "a.json" fires and replaces the image with the wrong animation. If "a.json" fails instead, the icon goes `GONE` although "b.png" is fine. Under the new lines, the first bind holds id 1 and the second moves `iconBindId` to 2, so either late result compares 1 with 2 and is ignored.

I solve the Lottie side with a counter rather than by comparing URLs in the listeners. A URL comparison fails when two successive cards carry the same URL but a different `icon_type`, because the stale Lottie result would then look current. An id taken once per bind has no such ambiguity. Unregistering the listeners from the previous task would also work, but it means keeping the task and both listeners in fields, which is more state for the same effect. The increment sits directly after `super.bindData(data)`, so older results are already stale before the rest of the card is filled.

Glide needs no counter of its own. It ties a request to the view it loads into, so a new `into` call on the same view replaces the old request, and image after image is already safe. Only the switch from an image to an animation is exposed, and `Glide.with(context).clear(...)` at the start of the Lottie branch covers it. It cancels a pending request and releases an image that has already loaded. When the view has no Glide request, the call has nothing to do.

Dropping stale results still leaves the question of what to show while the new animation loads. If I only restored visibility, the previous card's animation would sit beside the new title until the download finished. So the icon becomes `View.INVISIBLE` during the load, which keeps its space and avoids a layout jump. On success I make it visible first and then set the composition, so the animation view is in the same visible state as it normally is today when it receives a composition.

Hiding on every bind would make an unchanged card blink whenever it is bound again. For that reason I remember the URL of the composition on display in `shownLottieUrl` and leave the icon visible when the new card asks for the same one. The load still runs in that case, and a failure still hides the icon, as it does now. The field has to be reset whenever the composition stops being the icon, which means in the Glide branch and on every hide. Otherwise a later bind could reveal something that is no longer the animation it names.

One sequence deserves care: "a.json" is shown, a bind for "b.json" starts, and the card with "a.json" comes back before "b.json" arrives. The view is invisible at that point, but its composition is still the one from "a.json" and `shownLottieUrl` still says so. The third bind therefore makes it visible at once, and the late "b.json" result is dropped by its id. This is why I update `shownLottieUrl` only when a composition is actually set, and not when a load begins.

For a Lottie card without a URL I choose `GONE`, the same outcome as a failed load, since in both cases there is no animation to show. This does change a first bind: if the layout supplies a default icon, such a card no longer shows it. I accept that, because keeping whatever is in the view is exactly what lets an old card's icon through. The comment that promises an unchanged icon has to change with it.

`mIcon` keeps its name, type and visibility. `LazyViewFinder` looks up the `daily_lucky_icon` view through this card's `content`, and `LottieResultHandler` casts its target to `LuckyDrawCardView`, and neither is affected by two private fields and two private helpers. Whether `LottieResultHandler` also sets a composition on the icon by itself still has to be checked, because such a call would bypass the id. The Glide branch keeps its `mIcon as ImageView` cast, so a missing icon view behaves there as before.

Tests should pin down the order of events by completing loads by hand. A Lottie success and a Lottie failure that arrive after a newer bind must both leave the icon alone, and a pending image must not appear after a Lottie bind. A failed animation followed by an image card must end with a visible icon. A Lottie card with an empty URL must end `GONE`, and a second bind with the URL already shown must never pass through `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Renders a lucky-draw card with no header and a fixed content layout, filling it on each bind
  * from the card data and its CMS extras. Binding sets the card's margins, title, icon and button
  * text in that order. The "icon_type" extra decides whether the icon is loaded as a Lottie
- * animation from a URL or as an image through Glide.
+ * animation from a URL or as an image through Glide. The icon always belongs to the card bound
+ * last, so a load that finishes for an earlier card has no effect.
  */
 package app.card.view
 
@@ -17,6 +18,7 @@
 import app.card5.CardDef
 import app.clean.DensityUtils
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.brilatia.aegon.app.newcard.model.AppCardData
 import com.brilatia.aegon.statistics.datong.DatongTracker
@@ -31,6 +33,18 @@
    * composition or a Glide image.
    */
   val mIcon: LottieAnimationView? by resLazy(R.id.icon)
+
+  /**
+   * Goes up by one on every bind, so that a finished Lottie load can tell whether the card it was
+   * started for is still the bound one.
+   */
+  private var iconBindId = 0
+
+  /**
+   * URL of the Lottie composition that is set as the icon, or null when the icon is an image or
+   * is hidden for want of an animation.
+   */
+  private var shownLottieUrl: String? = null
 
   val mTitle by resLazy<TextView>(R.id.title)
 
@@ -47,6 +61,8 @@
 
   override fun bindData(data: AppCardData) {
     super.bindData(data)
+    // From here on, results of Lottie loads started by earlier binds are stale.
+    val bindId = ++iconBindId
 
     ViewSetters.j(0, cardContainer)
     // Margins are changed only when the parent uses LinearLayout params. Each side gets 16dp, and
@@ -75,24 +91,39 @@
     val iconType = cmsData?.openConfig?.extras?.get("icon_type")
     val iconUrl = cmsData?.openConfig?.extras?.get("icon_url")
     // Only the exact string "2" selects Lottie, and any other value, including null, uses Glide. A
-    // null or empty URL in the Lottie branch leaves the icon unchanged.
+    // null or empty URL in the Lottie branch hides the icon.
     if (iconType == "2") {
+      // An image still loading for an earlier card would otherwise replace the animation.
+      mIcon?.let { Glide.with(context).clear(it) }
       if (!iconUrl.isNullOrEmpty()) {
+        // The earlier card's icon stays out of sight during the load. An icon that already shows
+        // this URL remains visible, so binding the same card again does not make it blink.
+        mIcon?.visibility = if (iconUrl == shownLottieUrl) View.VISIBLE else View.INVISIBLE
         try {
           // The animation loads asynchronously. Success sets the composition, while failure either
-          // through the task or as a thrown exception hides the icon.
+          // through the task or as a thrown exception hides the icon. Results that arrive after a
+          // newer bind are ignored.
           val lottieTask = LottieCompositionFactory.fromUrl(context, iconUrl)
           lottieTask.addListener { result ->
-            mIcon?.setComposition(result)
+            if (bindId == iconBindId) {
+              showLottieIcon(iconUrl, result)
+            }
           }
           lottieTask.addFailureListener { throwable ->
-            mIcon?.visibility = View.GONE
+            if (bindId == iconBindId) {
+              hideIcon()
+            }
           }
         } catch (throwable: Throwable) {
-          mIcon?.visibility = View.GONE
+          hideIcon()
         }
+      } else {
+        hideIcon()
       }
     } else {
+      // An earlier card may have hidden the icon.
+      shownLottieUrl = null
+      mIcon?.visibility = View.VISIBLE
       Glide.with(context).load(iconUrl).into(mIcon as ImageView)
 
     }
@@ -108,4 +139,16 @@
     }
   }
 
+  private fun showLottieIcon(url: String, composition: LottieComposition) {
+    // The view is made visible first, so that it receives the composition while it is shown.
+    mIcon?.visibility = View.VISIBLE
+    mIcon?.setComposition(composition)
+    shownLottieUrl = url
+  }
+
+  private fun hideIcon() {
+    shownLottieUrl = null
+    mIcon?.visibility = View.GONE
+  }
+
 }
